The download notification only ever says "正在下载" until the download ends, so a user has no idea how far a large apk has got, even though the class comment promises progress in the notification. When the server reports a size, the notification should show a live percentage.

Right now the worker thread opens the stream with `new URL(model.downUrl).openStream()`. It copies buffers into the `.part` file and touches the notification only twice, with "正在下载" before the thread starts and with "下载完成" or "下载失败" at the end. Because `openStream` never exposes the response, the code has no total size to measure against, and `showNotification` can only set a title and a text. A download of tens of megabytes looks frozen for its whole duration.

I will open a `URLConnection` instead, read `getContentLength()`, and then take the input stream from that same connection. The copy loop keeps a running byte count and turns it into a whole percent, clamped to 100 in case the reported length is wrong. It posts a new notification only when that percent changes. Posting on every 8192-byte buffer would rebuild the notification thousands of times, so I am not doing that. `showNotification` gets an overload that takes a percent. A value of zero or more adds `setProgress(100, percent, false)` and appends the percent to the text, and a negative value shows no bar. The existing three-argument form delegates with -1, so the start, done and failure calls keep exactly their current look. The same `model.id` is still used, so the final "下载完成" replaces the progress notification and the bar disappears.

When the server sends no length, `getContentLength()` returns -1, `total` stays non-positive, and every computed percent is -1. That equals the initial `shown` value, so no extra notifications are posted and the behaviour matches today's. Return codes, the `.part` rename, the install call and the failure cleanup are untouched. A test should check that a known-length download posts strictly increasing percents that end at or below 100, and that an unknown-length download posts only the start and end states.

Take a 2,000,000-byte apk with a matching Content-Length. Today the user sees "正在下载" and then "下载完成". With the progress in place, the first 8192-byte read gives 8192*100/2000000 = 0, so the notification shows "正在下载 0%" with an empty bar. At 20,000 bytes it moves to 1%, and so on up to "正在下载 100%", followed by "下载完成" without a bar.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,13 +73,26 @@
                 File part = new File(file.getPath() + ".part");
                 try {
                     file.getParentFile().mkdirs();
-                    InputStream in = new URL(model.downUrl).openStream();
+                    URLConnection connection = new URL(model.downUrl).openConnection();
+                    // -1 when the server sends no length; no progress is shown then.
+                    int total = connection.getContentLength();
+                    InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int shown = -1;
                     // read blocks for at least one byte, so only -1 at end of stream ends the
                     // loop.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
+                        done += n;
+                        // Only whole-percent changes are posted, so the notification is not
+                        // rebuilt for every buffer.
+                        int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+                        if (percent != shown) {
+                            shown = percent;
+                            showNotification(context, model, "正在下载", percent);
+                        }
                     }
                     in.close();
                     out.close();
@@ -108,10 +122,20 @@
     }
 
     private static void showNotification(Context context, DownloadModel model, String state) {
+        showNotification(context, model, state, -1);
+    }
+
+    /**
+     * @param percent 0-100 显示进度条和百分比；负数不显示进度
+     */
+    private static void showNotification(Context context, DownloadModel model, String state, int percent) {
         // Using model.id as the notification id makes each new state replace the previous
         // notification for that download.
-        Notification notification = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(model.name).setContentText(state).build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(model.id, notification);
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(model.name).setContentText(percent >= 0 ? state + " " + percent + "%" : state);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(model.id, builder.build());
     }
 }
